The account page decides whether to show the VIP hint and whether to relabel the renew button to "open VIP" through a deeply nested if/else tree. The same "hide hint and set the open-VIP text" pair is repeated in four branches, and two branches differ only in whether the text changes. The signed-out check before that also starts LoginActivity from two identical branches. This is hard to read and easy to break when the VIP rules change. Please flatten this logic so each rule is stated once. What users see on the page must not change.

Today onStart handles the VIP state with three levels of nesting. The outer level asks whether Constant.user is present, the next asks getIsVip, the next getIsOverdue, and the innermost compares Integer.valueOf(getVIPExpireDays()) with zero. There are six leaves. Five of them set ll_VIP_hint to GONE, one sets it to VISIBLE, and four call mRenew.setText with R.string.dredgeVIP. The overdue branch is the worst: its two arms differ only in whether the setText call is present, and the comparison that separates them (days <= 0) reads as if it should matter for visibility, though it does not. initCtrl has the same kind of duplication on a smaller scale. Two branches build and start the same LoginActivity intent, one for a null user and one for a null user code.

Underneath, the tree makes two independent decisions. The hint is visible exactly when the user is a VIP, not overdue, and has more than zero days left. The button keeps its default text exactly when the hint is visible, or when the user is a VIP who is overdue with days at or below zero. Every other state hides the hint and relabels the button. So I want two booleans, showHint and keepRenewText. Both default to false and are only computed inside the getIsVip branch. After that come one setVisibility call using a conditional and one guarded setText call.

I could instead switch on a combined state, or pull the logic into a helper that returns an enum. Neither fits this small fragment, and both would still need the same two facts. Two local booleans keep everything inside onStart, next to the masking code that already lives there, and keep the file's plain style.

Evaluation order matters more than it looks. In the current code getIsOverdue is only called for VIP users, and Integer.valueOf(getVIPExpireDays()) is only reached inside the VIP branch, after getIsOverdue. If a non-VIP user carried an unparsable or missing day count, the parse would throw, and today it never runs for them. So I keep both calls inside the getIsVip block, in the same order: overdue first, then days. A null user still skips everything and reaches the final calls with both flags false. That gives the same GONE and dredgeVIP result the old outer else produced.

Checking the leaves against the new rules: VIP, not overdue, 30 days gives showHint true and keepRenewText true. The hint becomes VISIBLE and the text is untouched, as before. VIP, not overdue, 0 days gives both flags false, so GONE plus the dredgeVIP text, matching the old inner else. VIP, overdue, -3 days gives showHint false and keepRenewText true, so GONE with the text kept, matching the old days <= 0 arm. VIP, overdue, 5 days gives both false, so GONE plus relabel, matching the other overdue arm. A non-VIP user gives both false, the same as the old outer-level else.

The masking of the phone number stays exactly where it is, between the flag declarations and the VIP block. I put the flag declarations beside maskNumber at the top of onStart so the VIP block can assign them and the shared calls after the if can read them. The long explanatory comment on the VIP rules is still accurate, so I keep it and move the day-count example next to it. The old inline position of that example, inside the not-overdue branch, no longer exists.

For initCtrl I join the two conditions with a short-circuit ||. Constant.user == null is tested first, so getUserCode is never called on a null user, the same protection the else-if gave. The comment above already says that both cases count as signed out, so it stays correct.

A test should pin down the five leaf cases above, checking both the hint visibility and whether the renew button text changed. It should also cover a null Constant.user and a non-VIP user whose expiry-day value would not parse, to confirm that parsing still happens only for VIP users. For initCtrl, a test should check that LoginActivity starts once for a null user, once for a user with a null code, and not at all for a user with a code.

@@ -97,18 +97,18 @@
     private void initCtrl() {
         // A missing user and a user without a user code both count as signed out; LoginActivity is
         // started on top while this fragment stays behind it.
-        if(Constant.user == null){
+        if(Constant.user == null || Constant.user.getUserCode() == null){
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
-        }else if(Constant.user.getUserCode() == null){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
         }
     }
 
     @Override
     public void onStart() {
         String maskNumber;
+        // Both stay false unless the user is a VIP whose flags say otherwise.
+        boolean showHint = false;
+        boolean keepRenewText = false;
         if(Constant.user!=null){
             String mobile = Constant.user.getMobile();
             // Keeps the first three and the last characters from index seven on, for example
@@ -119,30 +119,17 @@
             // Only VIP, not overdue and days above zero shows the hint with the default button
             // text. Every other case hides the hint and relabels the button to open VIP, except
             // VIP, overdue and days at or below zero, which keeps the text.
+            // Example: 30 remaining days and not overdue shows the hint; 0 hides it and changes
+            // the button text.
             if(Constant.user.getIsVip()){
-                if(!Constant.user.getIsOverdue()){
-                    // Example: 30 remaining days shows the hint; 0 hides it and changes the button
-                    // text.
-                    if(Integer.valueOf(Constant.user.getVIPExpireDays())>0){
-                        ll_VIP_hint.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_VIP_hint.setVisibility(View.GONE);
-                        mRenew.setText(getResources().getString(R.string.dredgeVIP));
-                    }
-                }else{
-                    if(Integer.valueOf(Constant.user.getVIPExpireDays())<=0){
-                        ll_VIP_hint.setVisibility(View.GONE);
-                    }else{
-                        ll_VIP_hint.setVisibility(View.GONE);
-                        mRenew.setText(getResources().getString(R.string.dredgeVIP));
-                    }
-                }
-            }else{
-                ll_VIP_hint.setVisibility(View.GONE);
-                mRenew.setText(getResources().getString(R.string.dredgeVIP));
+                boolean overdue = Constant.user.getIsOverdue();
+                int days = Integer.valueOf(Constant.user.getVIPExpireDays());
+                showHint = !overdue && days > 0;
+                keepRenewText = showHint || (overdue && days <= 0);
             }
-        }else{
-            ll_VIP_hint.setVisibility(View.GONE);
+        }
+        ll_VIP_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if(!keepRenewText){
             mRenew.setText(getResources().getString(R.string.dredgeVIP));
         }
         super.onStart();
